The SQL Server source can only reach a server on port 1433 with the default instance. The port is hard-coded in the setup, and there is no way to name an instance. Servers on another port, or named instances such as an Express install, can only be reached by copying the whole configuration routine. Subclasses should be able to state a different port, or a named instance, while existing sources keep connecting exactly as before. An impossible port value should be reported clearly and not sent to the driver.

Today `configure` sets every connection property on the `JtdsDataSource`. The port line is a literal `setPortNumber(1433)`, and the comment above it says outright that it does not come from an accessor. Nothing in the method touches a jTDS instance name. A subclass whose server listens elsewhere, or runs as a named instance, has only one option: override `configure` and repeat the caching, prepare mode, Unicode, credential and timeout settings. Those then drift apart from this class.

I want two small protected hooks next to `configure`, in the same spirit as `getServerName()` and `getDatabaseName()`. One is `getPortNumber()`, which returns 1433. The other is `getInstanceName()`, which returns null. `configure` reads both. The port always goes to `setPortNumber`. The instance goes to `setInstance` only when it is non-null and not blank, and it is trimmed first.

With the defaults, the data source gets exactly the same settings as now. It still uses port 1433, and no instance is set, so current subclasses see no difference. Putting the choice in overridable methods matches how the class already works: it is abstract, and it gets server, database and credentials from accessors. A constructor argument or a setter on this class would not fit that pattern.

I also want to reject a port that cannot be valid. Anything `<= 0` or `> 65535` throws an `SQLException` that names the port and the server. `configure` already declares `SQLException`, so callers of `getDataSource` see the same kind of failure they already handle for other setup problems.

Throwing from `configure` exposes an ordering issue in `getDataSource`. It assigns the new `JtdsDataSource` to the field first and only then configures it. If configuration failed, the next call would find the field non-null and return a half-configured source. `getDefaultCatalog` would also read a database name from it.

So I will build and configure the source in a local variable, and store it in the field only after `configure` returns. On success the outcome is the same as today. After a failure the field stays null, and the next call tries again.

A few examples. A subclass that overrides nothing gets port 1433 and no instance, as now. One that returns 1435 gets `setPortNumber(1435)`, which used to need a full override of `configure`. One that returns " SQLEXPRESS " gets `setInstance("SQLEXPRESS")` and keeps the default port value. jTDS probably resolves the real port of a named instance through the SQL Server Browser service, so the port hook mostly matters when no instance is given. One that returns 0 gets "Invalid SQL Server port 0 for " followed by the server name, and no data source is cached. An empty or whitespace-only instance name counts the same as null, so a blank setting read from a configuration file does not point the driver at an instance called "".

The header comment mentions port 1433 as fixed, and the inline comment says the port does not come from an accessor. Both become false, so both need rewording. `backupDatatabase` only uses the database name and the destination, so it needs no change. Tests should check three things. A default subclass ends up with port 1433 and a null instance on the returned source. Overridden port and instance values reach the `JtdsDataSource` after trimming. An out-of-range port throws, and a second `getDataSource` call after that throw runs configuration again instead of returning the stale object.

@@ -1,6 +1,7 @@
 /*
- * Supplies the DSource base class with a jTDS JtdsDataSource for SQL Server on port 1433, built
- * and configured on the first request. It pairs the source with an SQLServerDialect built lazily
+ * Supplies the DSource base class with a jTDS JtdsDataSource for SQL Server, built and configured
+ * on the first request. The port defaults to 1433 and, like an optional named instance, may be
+ * supplied by a subclass. It pairs the source with an SQLServerDialect built lazily
  * from the storage directory and reads the default catalog back from the configured data source.
  * backupDatatabase composes a T-SQL BACKUP DATABASE statement and runs it through OrmFactory
  * against this same source.
@@ -30,8 +31,10 @@
     @Override
     protected DataSource getDataSource() throws SQLException {
 	if (datasource == null) {
-	    datasource = new JtdsDataSource();
-	    configure(datasource);
+	    // Only kept once configure succeeds, so a failed setup is retried on the next call.
+	    JtdsDataSource configured = new JtdsDataSource();
+	    configure(configured);
+	    datasource = configured;
 	}
 	return datasource;
     }
@@ -61,12 +64,37 @@
 
 	datasource.setDatabaseName(getDatabaseName());
 	datasource.setServerName(getServerName());
-	// The port is fixed at 1433 and does not come from an accessor.
-	datasource.setPortNumber(1433);
+	// The port comes from getPortNumber, 1433 unless a subclass overrides it.
+	int port = getPortNumber();
+	if (port <= 0 || port > 65535) {
+	    throw new SQLException("Invalid SQL Server port " + port + " for " + getServerName());
+	}
+	datasource.setPortNumber(port);
+	// A named instance is only set when one is given; otherwise the default instance is used.
+	String instance = getInstanceName();
+	if (instance != null && instance.trim().length() > 0) {
+	    datasource.setInstance(instance.trim());
+	}
 
 	datasource.setUser(getUser());
 	datasource.setPassword(getPassword());
 	datasource.setLoginTimeout(60);
+    }
+
+    /**
+     * Port of the SQL Server to connect to. Subclasses override it when the server does not listen
+     * on the standard port.
+     */
+    protected int getPortNumber() {
+	return 1433;
+    }
+
+    /**
+     * Name of the SQL Server named instance to connect to, or null (or blank) for the default
+     * instance.
+     */
+    protected String getInstanceName() {
+	return null;
     }
 
     private Dialect dialect;
